Circle notices are tested much more thinly than review replies. The circle test sends one type 5 notice and checks only its text and the screen it opens. It never checks the replier's name and face, the unread mark, that opening the notice marks it read, or that a circle notice can be deleted. It does not show that topic notices stay out of the circle list, or that circle notices stay out of the message centre's reply tab. Nor does it show that a notice arriving while the circle screen is open appears there.

The test class covers four jobs. The review-reply side of job 2 is checked closely. `replyNotices` waits for the replier's nickname to be filled in and checks the unread mark. It waits for the face to replace the default `photo_detail` picture, checks that opening a notice sets its stored count to "0", and deletes a row through the long-click dialog, checking both the list and the database afterwards. Job 3, `circleNotices`, checks much less. It sends a type 5 and a type 2 notice and waits for each stored list to hold exactly one. It then opens `UiShuYouCircleRecentMsg`, checks the row count and the message text of row 0, taps it, and checks the intent to `UiFriendsTimeline`.

The circle list is a separate screen fed from a separate stored list, `getRecentShuyouCircleReplyList`, so passing reply checks says nothing about it. A broken nickname lookup, a missing unread mark, a read state that is never written back, or a delete that clears the row but not the database would all pass today. The docs describe job 3 as "circle notices list the type 5 replies only". The present test only shows that a type 2 notice is kept out. It does not show that a type 4 topic notice is kept out, or that the message centre's reply tab keeps type 5 notices out.

I want the circle checks to follow the pattern the reply checks already use: the same row ids (`recent_list_item_name`, `recent_list_item_msg`, `unreadmsg`, `icon`), the same `waitFor` polling for asynchronous fills, and the same long-click, positive-button, idle sequence for deleting. That keeps the two jobs comparable and reuses what the file already does, with no new tools.

In `circleNotices` I add a type 4 notice for the first topic, sent the same way `replyNotices` sends one. The wait then changes from "circle list 1, reply list 1" to "circle list 1, reply list 2". Today, with a type 5 and a type 2 notice, the condition is met when each list holds one. With the extra type 4 notice it is met only when the circle list still holds one and the reply list holds two. If a topic notice ever leaked into the circle store, the circle size would become 2 and the wait would fail. I also assert that the single adapter item's type is "5", so the screen shows what the store holds.

The face check in `replyNotices` compares the drawable's constant state with `centre.getResources().getDrawable(R.drawable.photo_detail)`. The circle test needs the same check for a different activity, so I move it into a small helper, `faceLoaded`, that takes the `ImageView` and uses the view's own resources. A view's resources are its activity's, so the comparison for the centre is unchanged, and `replyNotices` keeps the same check. I update its comment to match.

In the circle test, the row is held in a local `view`. I wait for the nickname to equal `store().reader("2").s("nickname")`, assert that `unreadmsg` is visible, and wait for `faceLoaded`. Opening the row keeps the existing intent checks: the class name, the "timeline detail info" action and the id 7701. I add that the stored type 5 item's count is "0" afterwards, found with the existing `find` helper over the circle list. That mirrors the reply-side assertion exactly.

To cover the other side of the split, `circleNotices` then opens `UiRecentMessag`, taps `tv_reply_msg`, lays it out and takes `tabList(centre, 2)`, as `replyNotices` does. It asserts two rows, a type 2 row, a type 4 row, and no type 5 row, using `indexOf`, which returns -1 when no row of that type exists. Together with the circle screen showing only the type 5 notice, this pins the split in both directions.

Deletion and live arrival go in a new test, `circleNoticeDelete`, because it needs its own set of notices. It uses ids 7901 and 7902, apart from the 7701 to 7801 range the other tests use. One notice is sent before the screen opens and waited for in the store. The screen is then opened, and the second notice is sent while it is showing. The test waits for the adapter count to reach 2, which proves that a circle notice arriving with the screen open appears without reopening it, just as `messageCentre` checks for the reply tab.

Rows in that test are found by text rather than position, since both rows have type "5" and `indexOf` cannot tell them apart. I add `indexOfText`, which walks the adapter like `indexOf` but compares `getText_content`. The test deletes "在哪里拍的" through the long-click listener and the dialog's positive button, then idles the main looper. It asserts one remaining row, that `indexOfText` returns -1 for the deleted text, and that the stored circle list holds one item whose text is "风景不错".

After the delete the list's child views may still reflect the old layout, so I call `layout(circle)` again before tapping the remaining row. Otherwise `getChildAt(row)` could hand back a stale view. The tap must then start the timeline screen with `time_line_id` "7901". That shows the delete removed the right item and left the other one's data intact, and that the id sent with each notice stays with it.

The docs need updating to match. The file's top comment gains one sentence saying circle notices get the same row checks as review replies. The rest of the sentence's line moves onto a new, shorter line, and the lines after it stay as they are. The job 3 javadoc now lists what is checked, and a javadoc for the new test states its aim in the file's "Job 3 on" style. The comment in `circleNotices` about what is awaited is rewritten for the three notices.

Some points still need checking when this runs. I assume the circle row layout shares the reply row's ids, which is probably so, since the current test already reads `recent_list_item_msg` from it. I assume the circle list offers the same long-click delete dialog and the same live refresh as the reply tab. If it does not, these tests describe behaviour the screen should have, which is their purpose. The adapter items are cast to `RecentReplyItem`, as the reply tab's are, because `getRecentShuyouCircleReplyList` is probably typed the same as `getRecentReplyList`.

No check is loosened. Every existing assertion in `circleNotices` stays, with the wait condition tightened. `replyNotices` keeps the same face comparison through the helper. Nothing outside the test changes, and no new import is needed: `List`, `ImageView`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported.

@@ -3,7 +3,8 @@
  * 1 and reply notices at 2. Other readers' activity is imitated through `push("push_msg")`, and
  * through `postAs` calls to `/message/addMessage`, which cause a reply notice to be pushed to this
  * device. The type sent picks where a notice goes: 2 is a review reply, 4 a topic, 5 a circle
- * notice. Results reach the UI asynchronously and are awaited with `waitFor`. `ShadowMediaPlayer`
+ * notice. Circle notices are held to the same row checks as review replies. Results reach the UI
+ * asynchronously and are awaited with `waitFor`. `ShadowMediaPlayer`
  * stands in for message sounds and voice playback, and the main page's badges are checked across
  * pause, stop and restart.
  */
@@ -151,10 +152,8 @@
 		assertEquals("同意你的看法", text(view, R.id.recent_list_item_msg));
 		assertEquals(View.VISIBLE, view.findViewById(R.id.unreadmsg).getVisibility());
 		ImageView face = (ImageView) view.findViewById(R.id.icon);
-		// The face counts as loaded once its drawable no longer shares a constant state with the
-		// default `photo_detail` picture.
-		assertTrue(waitFor(() -> face.getDrawable().getConstantState()
-				!= centre.getResources().getDrawable(R.drawable.photo_detail).getConstantState()));
+		// The face counts as loaded once it no longer shows the default picture.
+		assertTrue(waitFor(() -> faceLoaded(face)));
 		// A type 4 row shows a fixed phrase instead of its sent `no content` text.
 		assertEquals("回应了您的话题", text(list.getChildAt(indexOf(list, "4")), R.id.recent_list_item_msg));
 
@@ -245,30 +244,98 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 	}
 
-	/** Job 3: circle notices list the type 5 replies only and open the timeline item's detail. */
+	/**
+	 * Job 3: circle notices list the type 5 replies only, with the replier's name and face and an unread mark, are
+	 * marked read when opened and open the timeline item's detail; the reply tab keeps them out.
+	 */
 	@Test
 	public void circleNotices() throws Exception {
-		// A type 5 and a type 2 notice are stored in separate lists, and each list is awaited to
-		// hold exactly one.
+		// A type 5, a type 2 and a type 4 notice are sent. Only the type 5 one belongs in the circle
+		// list, so it is awaited to hold exactly one and the reply list to hold the other two.
 		postAs("lisi", "/message/addMessage", params("receiverId", me, "type", "5", "reviewId", "7701", "keyId", "7701",
 				"text_content", "好照片"));
 		postAs("lisi", "/message/addMessage", params("receiverId", me, "type", "2", "reviewId", "7702", "keyId", "1",
 				"text_content", "书评回复"));
+		Row topic = store().topics.get(0);
+		postAs("lisi", "/message/addMessage", params("receiverId", me, "type", "4", "reviewId", topic.s("topic_id"),
+				"keyId", topic.s("topic_id"), "text_content", "no content"));
 		assertTrue(waitFor(() -> app.getRecentReplyDB().getRecentShuyouCircleReplyList(me).size() == 1
-				&& app.getRecentReplyDB().getRecentReplyList(me).size() == 1));
+				&& app.getRecentReplyDB().getRecentReplyList(me).size() == 2));
 
 		UiShuYouCircleRecentMsg circle = Robolectric.buildActivity(UiShuYouCircleRecentMsg.class).setup().get();
 		layout(circle);
 		ListView list = (ListView) circle.findViewById(R.id.recent_listview);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("好照片", text(list.getChildAt(0), R.id.recent_list_item_msg));
-		// A circle notice opens the timeline screen with the detail action and the id 7701 sent
-		// with the notice.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("5", ((RecentReplyItem) list.getAdapter().getItem(0)).getType());
+		View view = list.getChildAt(0);
+		assertEquals("好照片", text(view, R.id.recent_list_item_msg));
+		// As with review replies, the replier's nickname and face are filled in asynchronously, and
+		// the row is marked unread until it is opened.
+		String lisiNick = store().reader("2").s("nickname");
+		assertTrue(waitFor(() -> lisiNick.equals(text(view, R.id.recent_list_item_name))));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.unreadmsg).getVisibility());
+		ImageView face = (ImageView) view.findViewById(R.id.icon);
+		assertTrue(waitFor(() -> faceLoaded(face)));
+
+		// A circle notice sets its stored count to `"0"` and opens the timeline screen with the
+		// detail action and the id 7701 sent with the notice.
+		list.performItemClick(view, 0, 0);
+		assertEquals("0", find(app.getRecentReplyDB().getRecentShuyouCircleReplyList(me), "5").getNum());
 		Intent toDetail = shadowOf(circle).getNextStartedActivity();
 		assertEquals(UiFriendsTimeline.class.getName(), toDetail.getComponent().getClassName());
 		assertEquals("timeline detail info", toDetail.getAction());
 		assertEquals("7701", toDetail.getStringExtra("time_line_id"));
+
+		// The message centre's reply tab holds the type 2 and type 4 notices and no type 5 one.
+		UiRecentMessag centre = Robolectric.buildActivity(UiRecentMessag.class).setup().get();
+		centre.findViewById(R.id.tv_reply_msg).performClick();
+		layout(centre);
+		ListView replies = tabList(centre, 2);
+		assertEquals(2, replies.getAdapter().getCount());
+		assertNotEquals(-1, indexOf(replies, "2"));
+		assertNotEquals(-1, indexOf(replies, "4"));
+		assertEquals(-1, indexOf(replies, "5"));
+	}
+
+	/**
+	 * Job 3 on: a circle notice arriving with the circle screen open shows at once, and deleting one removes it
+	 * from the list and the database while the other still opens its own timeline item.
+	 */
+	@Test
+	public void circleNoticeDelete() throws Exception {
+		postAs("lisi", "/message/addMessage", params("receiverId", me, "type", "5", "reviewId", "7901", "keyId", "7901",
+				"text_content", "风景不错"));
+		assertTrue(waitFor(() -> app.getRecentReplyDB().getRecentShuyouCircleReplyList(me).size() == 1));
+
+		UiShuYouCircleRecentMsg circle = Robolectric.buildActivity(UiShuYouCircleRecentMsg.class).setup().get();
+		layout(circle);
+		ListView list = (ListView) circle.findViewById(R.id.recent_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		// The second notice arrives while the screen is open and is expected to show without
+		// reopening it.
+		postAs("lisi", "/message/addMessage", params("receiverId", me, "type", "5", "reviewId", "7902", "keyId", "7902",
+				"text_content", "在哪里拍的"));
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+		layout(circle);
+
+		// Both rows have type 5, so they are found by text, not by type or position.
+		int row = indexOfText(list, "在哪里拍的");
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(-1, indexOfText(list, "在哪里拍的"));
+		List<RecentReplyItem> stored = app.getRecentReplyDB().getRecentShuyouCircleReplyList(me);
+		assertEquals(1, stored.size());
+		assertEquals("风景不错", stored.get(0).getText_content());
+
+		// The list is laid out again so the remaining row's view is current before it is opened.
+		layout(circle);
+		row = indexOfText(list, "风景不错");
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent toDetail = shadowOf(circle).getNextStartedActivity();
+		assertEquals(UiFriendsTimeline.class.getName(), toDetail.getComponent().getClassName());
+		assertEquals("7901", toDetail.getStringExtra("time_line_id"));
 	}
 
 	/** Job 4: the find tab's and the bottom bar's badges show unread chats and circle replies as they arrive and clear when read. */
@@ -381,6 +448,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first row with the given text content, or -1 when there is none.
+	 */
+	private static int indexOfText(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(((RecentReplyItem) list.getAdapter().getItem(i)).getText_content())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true once the face's drawable no longer shares a constant state with the default
+	 * `photo_detail` picture, that is once the replier's picture has loaded.
+	 */
+	private static boolean faceLoaded(ImageView face) {
+		return face.getDrawable().getConstantState()
+				!= face.getResources().getDrawable(R.drawable.photo_detail).getConstantState();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
